When a pedal dump is unpacked, the limit to maxValue and the routing_mode adjustment are written out twice, once for values read as whole bytes and once for values read bit by bit. A correction to one copy can easily miss the other, so the same parameter could decode differently depending on its size. State these rules once, with every decoded value staying as it is today.

Both branches that read a parameter finish the same way. The byte branch folds valueBytes into a Long and the bit branch builds its Long by shifting. Each then replaces a value above param.maxValue with param.maxValue, stores it under id, and, if id is "routing_mode" and the value is at least 2, overwrites the entry with value - 2. Only the reading differs between the branches; the closing rules have nothing to do with how the bits were collected. The comment explaining the routing_mode step stands only in the byte branch, so someone reading the bit branch meets the subtraction without a reason.

I want the rules in a private function, toStoredValue, that takes the id, the parameter and the raw value and returns what belongs in the map. The alternative is to turn the whole if/else into an expression that yields the raw value, with the shared steps after it. That also works, but the result of each long branch would then be a bare last expression, easy to overlook below the loops. A named function keeps each branch ending in a visible assignment to this[id], and it gives the comment about the order of the two steps a natural home.

That order is the part to preserve. Take routing_mode with a maxValue of 3 and a raw value of 7. Today the value is limited to 3, stored, and then overwritten with 1. In toStoredValue, coerceAtMost gives 3 and the return expression gives 1, which is stored once. If the subtraction came first, 7 would become 5 and then be limited to 3, which is a different mode. For any other id, a raw value of 200 with a maxValue of 127 gives 127 both before and after.

The boundaries stay the same too. The present check replaces the value only when it is strictly greater than maxValue, and coerceAtMost returns the same number when the two are equal. A routing_mode of 1 passes through untouched, and a value of exactly 2 becomes 0. A fold over eight bytes can come out negative; neither the old comparison nor coerceAtMost raises it, so that case does not change either. Storing once instead of twice makes no difference to the finished map, since the second write only replaced the entry for the same key. In the bit branch, value must remain a var because the loop builds it up, while the folded value can become a val.

The constructor is untouched, so the dependency injection module that creates EditorRepoImpl with a single get() needs no change. A test should pin down routing_mode at raw values 1, 2 and one above maxValue, plus an ordinary parameter above its maxValue, each with a bitSize of 8 and with a smaller one, so that both branches are covered. Since toStoredValue is private, such a test probably has to go through the public call that accepts a pedal dump.

@@ -97,15 +97,9 @@
                         valueBytes[destIdx] = 0
                     }
                 }
-                // Masking with 0xFF reads each byte as unsigned before shifting, and the result is
-                // then clamped to maxValue.
-                var value = valueBytes.fold(0L) { acc, b -> (acc shl 8) or (b.toLong() and 0xFF) }
-                if (value > param.maxValue) value = param.maxValue
-                this[id] = value
-                // After clamping, a routing_mode value of 2 or more is stored lowered by 2.
-                if (id == "routing_mode" && value >= 2L) {
-                    this[id] = value - 2
-                }
+                // Masking with 0xFF reads each byte as unsigned before shifting.
+                val value = valueBytes.fold(0L) { acc, b -> (acc shl 8) or (b.toLong() and 0xFF) }
+                this[id] = toStoredValue(id, param, value)
             } else {
                 // Reads the field bit by bit, taking the most significant bit of each byte first.
                 // Example: bitIndex 3, bitSize 2 takes bits shifted right by 4 and 3 from byte 0.
@@ -119,12 +113,22 @@
                         value = (value shl 1) or bitVal.toLong()
                     }
                 }
-                if (value > param.maxValue) value = param.maxValue
-                this[id] = value
-                if (id == "routing_mode" && value >= 2L) {
-                    this[id] = value - 2
-                }
+                this[id] = toStoredValue(id, param, value)
             }
         }
     }
+
+    /**
+     * Turns a raw value read from the buffer into the value kept for the parameter. The raw value
+     * is clamped to maxValue first; after clamping, a routing_mode value of 2 or more is lowered
+     * by 2.
+     */
+    private fun toStoredValue(
+        id: String,
+        param: PedalParameterDescription,
+        rawValue: Long
+    ): Long {
+        val value = rawValue.coerceAtMost(param.maxValue)
+        return if (id == "routing_mode" && value >= 2L) value - 2 else value
+    }
 }
